The buy/sell search screen sends a new product search on every keystroke and shows whatever response comes back. Typing "abc" quickly sends three requests, and because responses can arrive in any order, results for "ab" can replace the results for "abc". Searches still in flight also keep running after the screen is left. Clearing the box sends an empty search instead of clearing the list.

Searching should wait until typing pauses. Only the latest text's response should fill the list, and leaving the screen should stop pending work. An empty box should clear the results without sending a request.

Today the TextWatcher's afterTextChanged trims the text and calls search right away. Each call enqueues its own Retrofit request through ApiClient.getApi(requireContext()).searchProducts. Every successful response goes straight to adapter.updateProducts, and every failure or non-200 response goes to showMessage. The inline comment says so outright: nothing delays or merges the requests, so typing "abc" sends searches for "a", "ab" and "abc".

That causes two problems, one of cost and one of correctness. Cost: every character is a round trip to the server, most of them for prefixes nobody wants. Correctness: nothing ties a response to the text that is in the box now. If the "ab" response is slower than the "abc" response, it lands second and replaces the right list with a wider, stale one. The user sees results that do not match what they typed. Clearing the box is no better. The trimmed empty string still goes out as a search, so the list shows whatever the server returns for an empty model name.

I want a short pause before searching, and exactly one request that is allowed to update the list. For the pause I use a Handler on the main looper. Each text change removes the runnable still waiting, if any, and posts a new one after SEARCH_DELAY_MS, set to 400 milliseconds. Typing "abc" without stopping then leaves only the last runnable alive, and one request for "abc" goes out. I prefer a Handler over a timer or an executor because the runnable then runs on the main thread, like the rest of the fragment. It can touch the adapter and requireContext without any thread hopping. android.os.Handler and android.os.Looper are platform classes, so the only new imports are those two and java.util.ArrayList.

The pause alone does not fix ordering. A user who stops, types more and stops again can still have two requests in flight. So I keep the live call in a field, activeSearch. Starting a search first cancels whatever call is in that field and clears the field, then stores the new call. Each callback compares its captured request with activeSearch and returns early if they differ. A response for an older query is dropped, not drawn. I compare the locally captured request rather than the call parameter, so the check does not depend on what object Retrofit passes back.

Cancelling matters for messages as well as for the list. A cancelled Retrofit call reports through onFailure, and under the present code that would pop a "Canceled" message for a search the user simply typed past. Because cancelActiveSearch sets activeSearch to null before the callback arrives, the identity check in onFailure swallows these cleanly. Only the failure of the current request still reaches showMessage with t.getMessage(). Non-200 answers for the current request still show response.message(), and only a 200 with a body updates the list, as today.

The empty box gets its own branch in scheduleSearch. It drops the waiting runnable, cancels the active request and hands the adapter an empty ArrayList, and it sends nothing. This is a visible change: clearing the box used to ask the server with an empty model name and now simply empties the list. I think that matches what a user expects from a cleared search field. It also avoids a needless request.

I also remember the query of the last request sent in lastQuery. If the trimmed text equals it, scheduleSearch returns after removing the waiting runnable. That covers a trailing space typed after "abc": trim makes it "abc" again, and the shown or awaited results already fit. It also covers typing "abcd" and deleting back to "abc" within the pause. The "abcd" runnable is removed and the "abc" request, still current, is left alone. When the current request fails or returns a non-200 code, lastQuery goes back to null, so retyping the same text retries instead of being skipped.

The fragment's view can go away while work is pending. onModelClick and the checkout button both replace this fragment in add_buy_sell_fragment_container without a back stack. So I add onDestroyView, which removes the waiting runnable, cancels the active request and resets lastQuery before calling super. Without it, a runnable firing after the view is gone would call requireContext on a detached fragment. A late response would call showMessage with a null activity. BaseFragment probably does not make onDestroyView final, but that still has to be checked when this builds.

I considered only cancelling superseded calls, without the pause. That fixes ordering but still fires a request per character. I also considered only the pause, without cancelling, but that leaves the ordering race whenever typing stops and resumes. The two together are small and cover both. I also kept search as the single place that talks to the API, so the token lookup through PrefsHelper.getString and the 200 check are unchanged.

Some comments become false and need mending. The header of the file says a search runs on every change to the search text. The comment in afterTextChanged says typing "abc" sends three searches. Both now describe the pause and the dropping of stale responses. The class Javadoc and the comments in onModelClick and on the checkout button stay true as they are.

Two examples. Typing "abc" at normal speed: today three requests go out for "a", "ab" and "abc", and the last response to arrive wins. With the new lines, no request leaves until 400 milliseconds after the "c". Then one request for "abc" goes out, and only its response reaches updateProducts. Deleting everything after results are shown: today a request with an empty model name goes out and its response fills the list. With the new lines, no request is sent, any request still in flight is cancelled without a message, and the list becomes empty at once.

A test should pin these down with a fake API and a paused main looper. Typing several characters inside the delay should produce one request, for the final text. Completing an older call after a newer one has started should leave the list untouched. An empty text should clear the list without any request. A cancelled call should show no message. Destroying the view with a runnable waiting should send nothing once the looper advances. The activity tests that only check that BuySellFragment is shown for buy and sell keep working, because construction and arguments do not change.

@@ -1,5 +1,6 @@
 /*
- * Runs a product search against the API on every change to the search text and shows the results.
+ * Runs a product search against the API once typing in the search text pauses, and shows the results
+ * of the latest text only.
  * Tapping a result opens an edit screen for that product, and the host's checkout button opens the
  * cart. The buy or sell mode comes from the fragmentType argument and is passed on to both
  * screens, so they work on the same cart. All three screens replace one another in the host's
@@ -8,6 +9,8 @@
 package org.app.mydukan.xchange.fragment.buySell;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import org.app.mydukan.xchange.fragment.buySellCart.BuySellCartFragment;
 import org.app.mydukan.xchange.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +49,15 @@
      */
     String fragmentType;
     BuySellSearchAdapter adapter;
+    /** How long the search text must stay unchanged before a request is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The delayed search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /** The request whose response may still update the list; any other response is stale. */
+    private Call<List<Product>> activeSearch;
+    /** The query of the last request sent, so an unchanged trimmed text is not searched twice. */
+    private String lastQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +84,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Nothing delays or merges the requests, so typing "abc" sends three searches, for
-                // "a", "ab" and "abc", and each successful response is handed to the adapter.
-                search(s.toString().trim());
+                // Requests wait until typing pauses, so typing "abc" quickly sends one search for
+                // "abc"; a response for an older text is dropped instead of replacing newer results.
+                scheduleSearch(s.toString().trim());
             }
         });
         // The checkout button and the cart bar belong to the host activity's layout, not to this
@@ -90,23 +103,84 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen stops the waiting search and the request in flight, so neither runs
+        // against a fragment that is no longer shown.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        cancelActiveSearch();
+        lastQuery = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(String modelName) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (modelName.isEmpty()) {
+            // An empty box sends nothing and clears the results of the last search.
+            cancelActiveSearch();
+            lastQuery = null;
+            adapter.updateProducts(new ArrayList<>());
+            return;
+        }
+        if (modelName.equals(lastQuery)) {
+            // Only spaces changed around the same text, so the shown or awaited results still fit.
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(modelName);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelActiveSearch() {
+        if (activeSearch != null) {
+            activeSearch.cancel();
+            activeSearch = null;
+        }
+    }
+
     private void search(String modelName) {
+        // A newer query replaces any request still in flight, so only the latest text can fill the
+        // list.
+        cancelActiveSearch();
+        lastQuery = modelName;
         // Sends the stored login token, or an empty string when none is saved, together with the
         // model name.
-        ApiClient.getApi(requireContext()).searchProducts(PrefsHelper.getString(requireContext(), "loginToken", ""), modelName).enqueue(new Callback<List<Product>>() {
+        Call<List<Product>> request = ApiClient.getApi(requireContext()).searchProducts(PrefsHelper.getString(requireContext(), "loginToken", ""), modelName);
+        activeSearch = request;
+        request.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
+                if (request != activeSearch) {
+                    // A newer search has started since, so this response is stale.
+                    return;
+                }
+                activeSearch = null;
                 // Only a 200 response with a body updates the list; any other code shows the HTTP
                 // status message instead.
                 if (response.code() == 200 && response.body() != null) {
                     adapter.updateProducts(response.body());
                 } else {
+                    lastQuery = null;
                     showMessage(getActivity(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
+                if (request != activeSearch) {
+                    // Cancelled or replaced by a newer search; nothing to report.
+                    return;
+                }
+                activeSearch = null;
+                lastQuery = null;
                 showMessage(getActivity(), t.getMessage());
             }
         });
